Every element keeps its attributes sorted by name, so an element that is written back out lists them alphabetically rather than as they were added or parsed. A document that is read and saved again comes back with its attributes reordered, which makes diffs noisy and loses the author's chosen order. Elements should be able to keep their attributes in the order they were first added, chosen when the element is built. Sorted order stays the default so current output does not change, and callers should be able to ask which order an element uses.

The element base stores its attributes in a field initialised inline as a TreeMap keyed by attribute name. That one choice fixes the order of everything that walks the attributes. The attributeNames method returns an unmodifiable view of the map's key set, and its own comment says iteration is in sorted name order. The two concrete element classes write their opening tags by looping over attributeNames() and looking each value up with getAttribute. So any element written back to text gets its attributes in alphabetical order, whatever order they arrived in.

For most of this program that is harmless, but it is a real gap for anyone who reads a document and writes it out again. An element parsed as width, then id, then class comes back as class, id, width. The output is equivalent XML but not the same text, and nothing in the base lets a caller ask for anything else. The cause is the hard-coded TreeMap and nothing more, so that is the place to change.

I want the order to be a property of the element, fixed when it is constructed, because the map is final and the parser builds each element once and then fills it. The map implementation in the standard library that keeps first-insertion order is LinkedHashMap, so I import it beside TreeMap and pick one or the other in the constructor. The inline initialiser has to go, since a final field cannot be both initialised inline and assigned in the constructor. Both the map field and a new final boolean, recording which mode was chosen, are assigned there.

The existing three-argument constructor must keep working unchanged, because both concrete element classes extend this base and almost certainly call it through super. I make it delegate to a new four-argument constructor, passing false, so every element built today still gets a TreeMap and still writes sorted attributes. The new constructor takes the same owner, tag name and span plus a preserveOrder flag. It is public like the existing one, so subclasses can pass the flag through. Offering it from the concrete element classes and from the parser is probably a separate step, and here I only make the base capable of it.

I also considered leaving the TreeMap alone and giving the class a Comparator that ranks names by when they were first seen. That needs a side table of sequence numbers, duplicates what LinkedHashMap already does, and makes every lookup go through a comparator that can drift out of step with the table. Another option was a setter that switches mode after construction by copying the map into a new one. By the time such a setter could be called the original order may already be lost, and it would force the field to be non-final. The constructor flag avoids both problems.

Callers need a way to find out which mode an element uses, for example a writer that wants to know whether it may rely on the order. So I add a small boolean getter next to getTagName and getTagSpan that returns the flag. It has no side effects and does not touch the map.

Replacing an attribute needs attention. putAttribute keys the attribute by its own name and returns the previous one. On a TreeMap position is set by the name alone, so replacing changes nothing about order. On a LinkedHashMap in its default insertion-order mode, putting an existing key replaces the value but keeps the entry where it first appeared. That is the behaviour I want: if the parser or a later caller replaces id, it stays second and does not move to the end. I state this in the putAttribute javadoc so nobody has to rely on knowing the LinkedHashMap contract.

Null names are the awkward edge. The current comment in putAttribute says a null name makes the TreeMap throw NullPointerException, and that is true because TreeMap compares keys by natural order. LinkedHashMap accepts a null key without complaint. Without care, an element in preserved-order mode would quietly store an attribute with no name, and the writers would later emit it with "null" as its name. To keep both modes alike on insertion, I reject a null name myself with a NullPointerException, but only in preserved-order mode. In sorted mode the call still reaches TreeMap.put exactly as today, so that path throws the same exception in the same place. I rewrite the comment so it describes both cases.

Lookups by a null name still differ between the modes. getAttribute and getAttr call get on the map, which throws on a TreeMap but returns null on a LinkedHashMap. Since no null-named attribute can ever be stored in either mode, returning null in the new mode is a correct answer and cannot hide data. I am not adding a guard there, because it would change nothing a caller can rightly depend on. A test should pin this down so it is a deliberate difference and not an accident.

The attributeNames javadoc and its comment both need rewording. The javadoc only calls the set immutable, and the comment says iteration is in sorted name order, which is no longer always true. Both will now say that the names are ordered either by name or by first insertion, depending on how the element was built. The read-only-view part stays as it is: Collections.unmodifiableSet over keySet works the same on either map, and later putAttribute calls still show through.

The field javadoc, the first constructor's javadoc and the class javadoc all need the same fact stated where a reader will meet it first. I add a short paragraph to the class comment saying attributes come back sorted by name by default and can instead be kept in first-added order. The old constructor's javadoc will say that it keeps them sorted.

Here are two examples, with attributes added as width="2", then id="a", then class="x". Under the present code, and under the new code built with the three-argument constructor, attributeNames() iterates class, id, width, and the concrete elements write them in that order. Under the new code built with preserveOrder true, it iterates width, id, class. Now put id="b" into that ordered element. putAttribute returns the old id attribute, getAttr("id") returns "b", and the iteration order is still width, id, class.

The static encode and decode helpers, the CRLF and UTF8 constants, getTagName, getTagSpan and getAttr are not touched. The filter code that calls encode and decode statically sees exactly the same results. The map field is transient like before, so nothing about serialised form changes, and no stored format depends on the order, because sorted remains the default.

Tests should cover the following. The three-argument constructor still yields sorted names and reports the getter as false. The four-argument constructor with true yields insertion order and reports true, and with false it behaves exactly like the old constructor. Replacing an existing attribute in ordered mode keeps its position and returns the prior attribute. A null-named attribute throws NullPointerException in both modes. The view from attributeNames reflects later insertions in the right place in both modes.

@@ -4,6 +4,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -23,6 +24,12 @@
  * An XML element close tag ({@code </foo>}) begins with '{@code </}', followed by the element's tag name, followed by
  * '{@code >}'.
  * </p>
+ *
+ * <p>
+ * By default an element reports its attributes sorted by attribute name. An element can instead be constructed to
+ * keep its attributes in the order they were first added, so that writing it back out reproduces the order in which
+ * the attributes were parsed or set.
+ * </p>
  */
 
 public abstract class AbstractElementBase extends AbstractNode {
@@ -43,8 +50,14 @@
     /** The name of the UTF-8 character encoding. */
     protected static final String UTF8 = "UTF-8";
 
-    /** The attributes, keyed by attribute name. */
-    private final transient Map<String, Attribute> attributes = new TreeMap<String, Attribute>();
+    /**
+     * The attributes, keyed by attribute name, iterated either in sorted name order or in the order they were first
+     * added.
+     */
+    private final transient Map<String, Attribute> attributes;
+
+    /** True if attributes are kept in the order they were first added rather than sorted by name. */
+    private final transient boolean attributeOrderPreserved;
 
     /** The tag name ({@code td}, {@code foo}, etc.). */
     private final transient String tagName;
@@ -53,7 +66,7 @@
     private final transient TagSpan tagSpan;
 
     /**
-     * Constructs a new {@code AbstractElementBase}.
+     * Constructs a new {@code AbstractElementBase} whose attributes are kept sorted by attribute name.
      *
      * @param xml     the owning {@code Xml}
      * @param tag     the tag name
@@ -61,10 +74,32 @@
      */
     public AbstractElementBase(final XmlContent xml, final String tag, final TagSpan span) {
 
+        this(xml, tag, span, false);
+    }
+
+    /**
+     * Constructs a new {@code AbstractElementBase}, choosing how its attributes are ordered.
+     *
+     * @param xml           the owning {@code Xml}
+     * @param tag           the tag name
+     * @param span          the span for the content that contains the tag
+     * @param preserveOrder true to keep attributes in the order they are first added; false to keep them sorted by
+     *                      attribute name
+     */
+    public AbstractElementBase(final XmlContent xml, final String tag, final TagSpan span,
+                               final boolean preserveOrder) {
+
         super(xml);
 
         this.tagName = tag;
         this.tagSpan = span;
+        this.attributeOrderPreserved = preserveOrder;
+
+        if (preserveOrder) {
+            this.attributes = new LinkedHashMap<String, Attribute>();
+        } else {
+            this.attributes = new TreeMap<String, Attribute>();
+        }
     }
 
     /**
@@ -85,6 +120,16 @@
     public TagSpan getTagSpan() {
 
         return this.tagSpan;
+    }
+
+    /**
+     * Tests whether this element keeps its attributes in the order they were first added.
+     *
+     * @return true if attributes are kept in first-added order; false if they are sorted by attribute name
+     */
+    public boolean isAttributeOrderPreserved() {
+
+        return this.attributeOrderPreserved;
     }
 
 
@@ -145,7 +190,8 @@
     }
 
     /**
-     * Sets an attribute in the entity.
+     * Sets an attribute in the entity. When attribute order is preserved, replacing an existing attribute keeps it in
+     * the position where that name was first added.
      *
      * @param attrib the attribute to set
      * @return the prior {@code Attribute} value (null if it did not previously exist)
@@ -153,19 +199,26 @@
     public Attribute putAttribute(final Attribute attrib) {
 
         // The attribute is keyed by its own name, so an attribute with the same name is replaced
-        // and returned. A null name makes the TreeMap throw NullPointerException.
+        // and returned. In sorted mode a null name makes the TreeMap throw NullPointerException;
+        // the insertion-ordered map would accept it, so it is rejected the same way here.
+        if (this.attributeOrderPreserved && attrib.getName() == null) {
+            throw new NullPointerException("Attribute name is null");
+        }
+
         return this.attributes.put(attrib.getName(), attrib);
     }
 
     /**
-     * Returns the set of attribute names for this element.  Note that the set is immutable.
+     * Returns the set of attribute names for this element.  Note that the set is immutable. Names are ordered by
+     * attribute name, or by the order in which they were first added if attribute order is preserved.
      *
      * @return the attribute names set
      */
     public Set<String> attributeNames() {
 
         // This is a read-only view, not a copy: later putAttribute calls show through, and
-        // iteration is in sorted name order.
+        // iteration is in sorted name order or in first-added order, depending on how this
+        // element was constructed.
         return Collections.unmodifiableSet(this.attributes.keySet());
     }
 
